The display service that the issue feed's fragment module provides is built for the first activity hosting the fragment and then kept for the fragment component's whole life. If the same fragment instance later moves to a new activity, injection still hands out a service tied to the old, possibly destroyed one, and keeps that activity in memory. The service should always belong to the activity hosting the fragment now. Requests under one live activity should keep sharing one instance. A destroyed activity should not be held, so a request during its teardown may get a fresh service.

The module receives a Fragment in its constructor and derives two helpers from that fragment's host. The DisplayService provider reads frag.activity and passes it straight to the constructor, and it carries @PerFragment. That scope makes the component run the provider once and remember the result for as long as the component exists. So the activity is sampled a single time, at the first request, and never looked at again.

The cause is a mismatch of lifetimes. The scope belongs to the fragment component, while the object in it belongs to an activity. Those usually end together, but a fragment instance can be retained across a configuration change, or removed from one activity and put into another. IssuesFragment passes itself to the module, so the component probably lives about as long as that fragment object. Whether it is rebuilt on every attach still has to be checked, but the module should not depend on that.

The SnackbarUtil provider right below shows the contrast. It is unscoped, so every injection reads frag.activity afresh and gets the current host. After a move, the same module can therefore give one injection a snackbar helper for the new activity and a display service for the old one.

Take a retained fragment first hosted by activity A and then by activity B. Today the first request gives a service built on A, a second request under A gives the same object, and a request under B gives that object again, still wrapping A. With the new behaviour the first two requests still share one service on A, but the request under B finds that the remembered host is not B, builds a service on B and remembers that instead.

The shortest cure would be to drop @PerFragment and build a service on every call, as the snackbar provider does. I don't choose that, because consumers in one fragment share a DisplayService today and may rely on it, for instance if it keeps state of its own. Sharing under a single host is sound; only sharing across hosts is wrong. So the annotation goes, and the module itself remembers the last service together with the activity it was built for. The module is already tied to one fragment, which makes it a natural owner for that memory.

I compare hosts by identity with ===. Two activities of the same class after a rotation are different objects, and the old one is exactly the object that must not be used, so any looser comparison would bring the fault back. The check runs on each request, which costs one field read and one reference comparison when nothing has changed.

Replacing the service at the next request is not enough on its own. Between the destruction of A and the first request under B, the module would still hold A through the remembered service, and if no further request came it would hold A until the component went away. The holder therefore observes the host's lifecycle and clears the module's reference on ON_DESTROY. A FragmentActivity exposes a lifecycle, and the file already depends on the androidx.lifecycle package for ViewModel, so this brings in no new library.

There is also the case where the fragment leaves A while A stays alive. The observer registered on A leads back to the module and hence to the fragment, so leaving it there would make A keep the fragment until A is destroyed. When the module moves on to another host it first unregisters the old observer. That also means a late ON_DESTROY from A can't clear the service that now belongs to B.

Teardown needs some care. A fragment callback can ask for the service while frag.activity is still A but A's lifecycle has already reached DESTROYED. No further ON_DESTROY would arrive for an observer registered at that point, so remembering the new service would bring the leak back by another route. In that state the module builds a service, hands it out and does not remember it. A caller may then see a different instance from the one it had earlier, which I accept for a host that is going away.

Behaviour before attachment stays as it is: frag.activity!! is still the first thing the provider evaluates, so an unattached fragment still causes a NullPointerException there, and the comment above that line remains true. The one new constraint is threading. Lifecycle observers are meant to be registered on the main thread, and I expect these injections to happen there already because they concern a fragment and its activity, but a background injection would be worth looking for.

The provider keeps its name, its empty parameter list and its return type, so the factory's call to instance.providesDisplayService() still compiles. The generated component does have to be regenerated, since the scope is what makes it keep the first result; with stale generated code the new check would probably never be reached a second time. The header comment credits @PerFragment for the fragment-held objects without mentioning the DisplayService, so I extend it to say how that one behaves.

A test should pin four things with a fragment whose host can be switched. Two requests under one live activity return the same instance. A request after moving to a second activity returns a different one, and a repeat there returns that same second instance. Destroying the first activity after the move leaves the second activity's service in place. Finally, two requests made once the host is in the DESTROYED state return separate instances, which shows that nothing is remembered for it.

@@ -4,12 +4,18 @@
  * the auth flag and a location. The instance methods need the fragment passed to the constructor,
  * while the companion providers are static. Because of @PerFragment, each fragment component holds
  * its own StatusMap, StatusColor, reducer and store, separate from any activity-level instances.
+ * The DisplayService is shared per host activity instead: it is replaced when the fragment moves
+ * to another activity and let go when its activity is destroyed.
  */
 package com.obmenix.ma.android.dagger.issues.newfeed
 
 import android.app.Application
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 
 import com.obmenix.base.constants.BaseLocationConstants
@@ -43,18 +49,44 @@
 @Module(includes = [IssuesFragModule.BindsModule::class])
 class IssuesFragModule(private val frag: Fragment) {
 
-    @PerFragment
+    // The DisplayService last remembered, with the activity it was built for. Null before the
+    // first request and again once that activity is destroyed.
+    private var hostedDisplay: HostedDisplay? = null
+
     @Provides
     fun providesDisplayService(): DisplayService {
         // The !! requires the fragment to be attached when this runs. Before attachment, activity
         // is null and this line throws a NullPointerException.
-        return DisplayService(frag.activity!!)
+        val host = frag.activity!!
+
+        // Unscoped, because the component may outlive the host and a @PerFragment instance would
+        // stay tied to the first activity. Requests under one live host still share a service.
+        val current = hostedDisplay
+        if (current != null && current.isFor(host)) {
+            return current.service
+        }
+        return createHostedDisplay(host).service
     }
 
     @Provides
     fun providesSnackbarUtil(): SnackbarUtil {
         // Unscoped, so each injection creates a new SnackbarUtil for the host activity.
         return SnackbarUtil(frag.activity, R.id.snackbarlocation, android.R.id.content)
+    }
+
+    // Builds a DisplayService for the given host and remembers it in place of any earlier one.
+    private fun createHostedDisplay(host: FragmentActivity): HostedDisplay {
+        hostedDisplay?.stopWatchingHost()
+        hostedDisplay = null
+
+        val display = HostedDisplay(host) { hostedDisplay = null }
+        // A host that is already destroyed sends no further ON_DESTROY, so its service is handed
+        // out without being remembered.
+        if (host.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            display.watchHost()
+            hostedDisplay = display
+        }
+        return display
     }
 
     @Module
@@ -126,3 +158,34 @@
         }
     }
 }
+
+/*
+ * A DisplayService together with the activity it was built for. While it watches that activity,
+ * it calls onHostDestroyed when the activity is destroyed, so that its owner can let go of both.
+ */
+private class HostedDisplay(
+    private val host: FragmentActivity,
+    private val onHostDestroyed: () -> Unit
+) : LifecycleEventObserver {
+
+    val service: DisplayService = DisplayService(host)
+
+    // Compared by identity: a recreated activity is a different host.
+    fun isFor(activity: FragmentActivity): Boolean {
+        return host === activity
+    }
+
+    fun watchHost() {
+        host.lifecycle.addObserver(this)
+    }
+
+    fun stopWatchingHost() {
+        host.lifecycle.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onHostDestroyed()
+        }
+    }
+}
